When the help screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user picked is forgotten. The screen falls back to the layout's starting tab and underline colours. The screen should come back on the tab the user last chose. If the user never tapped a tab, it should still open exactly as it does today.

Today the choice of tab exists only as view state. Tapping a header runs onClick, which sets the visibility of llSim and llTrans and paints viewSim and viewTrans black or white. Nothing records which header was tapped. On recreation onCreate inflates layout_question again and runs initView, which wires the listeners and fills the two formatted answers but never touches the tab bodies or the underlines. Whatever the XML declares wins. Suppose a user taps txt_trans and then rotates. The transfer list is replaced by the layout default, and the underlines switch back with it, even though the user never chose that.

I want one small piece of remembered state: which tab was chosen last. The value -1 means no tap has happened yet, so the layout's own starting state is still what is shown. The value is written in onSaveInstanceState and read back in onCreate after initView has found the views. I also want the two mirrored switch cases folded into one method that takes the tab and sets both bodies and both underlines from it. onClick and the restore path then share the same lines and cannot drift apart. Saving the state inside each case would also work, but it would keep two copies of the visibility-and-colour logic plus a third copy for restore. Persisting the tab in preferences would be the wrong scope, because a fresh launch from the info screen should still start at the layout default, as it does now.

The restore applies the saved tab only when the stored value is not -1. A screen that was recreated before any tap behaves exactly as today, with no visibility or colour forced onto it. The colours stay "#000000" for the active underline and "#FFFFFF" for the inactive one, parsed the same way as before. super.onClick still runs first, and other ids still fall through the switch. Launches through Util.launch and the test's launch with a null bundle pass no saved state, so they are unaffected. The override of onSaveInstanceState calls super first so BaseActivity and the framework keep their own saved state. BaseActivity probably does not change that method's visibility, but that still has to be checked.

Two runs show the difference. Tap txt_trans and rotate. Before, llSim and llTrans return to their XML visibility and the underlines to their XML colours. After, the saved value is TAB_TRANS, so llTrans is VISIBLE, llSim is GONE, viewTrans is black and viewSim is white. Rotate without tapping anything. Before and after, the layout default is shown, because -1 is saved and skipped on restore.

The expanded or collapsed state of individual answer rows is still not kept. getListener reads visibility on each tap and stores nothing, and widening this change to cover all 21 rows would be a separate feature. A test should recreate the activity after tapping the second header and assert that llTrans is visible and llSim gone. A second test should recreate without a tap and assert that the visibilities match a fresh launch.

@@ -29,6 +29,14 @@
      * one is white.
      */
     View viewSim, viewTrans;
+    /**
+     * The tab the user last picked, or -1 while the layout's own starting state is still shown.
+     * It is kept across recreation so that a rotation does not fall back to the layout default.
+     */
+    private int selectedTab = -1;
+    private static final int TAB_SIM = 0;
+    private static final int TAB_TRANS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -38,6 +46,13 @@
         // this layout.
         setContentView(R.layout.layout_question);
         initView();
+        // Only a tab the user actually picked is restored; otherwise the layout default stays.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (tab != -1) {
+                showTab(tab);
+            }
+        }
     }
 
     @Override
@@ -119,19 +134,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_sim:
-                // For example, tapping the first header shows llSim, hides llTrans, and gives
-                // viewSim black and viewTrans white. The second case is the exact mirror.
-                llSim.setVisibility(View.VISIBLE);
-                llTrans.setVisibility(View.GONE);
-                viewSim.setBackgroundColor(Color.parseColor("#000000"));
-                viewTrans.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                showTab(TAB_SIM);
                 break;
             case R.id.txt_trans:
-                llSim.setVisibility(View.GONE);
-                llTrans.setVisibility(View.VISIBLE);
-                viewSim.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                viewTrans.setBackgroundColor(Color.parseColor("#000000"));
+                showTab(TAB_TRANS);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * For example, showing TAB_SIM shows llSim, hides llTrans, and gives viewSim black and
+     * viewTrans white. TAB_TRANS is the exact mirror.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean sim = tab == TAB_SIM;
+        llSim.setVisibility(sim ? View.VISIBLE : View.GONE);
+        llTrans.setVisibility(sim ? View.GONE : View.VISIBLE);
+        viewSim.setBackgroundColor(Color.parseColor(sim ? "#000000" : "#FFFFFF"));
+        viewTrans.setBackgroundColor(Color.parseColor(sim ? "#FFFFFF" : "#000000"));
+    }
 }
